The wallpaper always reacts to touches on the home screen. Every engine asks Android for raw touch events as soon as it is created and passes each press and drag to the layer, and users have no way to turn this off. Some people want a wallpaper that only animates and ignores their taps and swipes. Add a boolean preference that switches touch handling off. It should take effect right away when changed, even before the layer exists. It should default to on, so anyone who never touches the setting keeps today's behaviour.

Today the engine's onCreate calls setTouchEventsEnabled(true) unconditionally before registering for preference changes. onTouchEvent then forwards ACTION_DOWN to wyTouchesBegan and ACTION_MOVE to wyTouchesMoved whenever the layer exists. Nothing in the engine reads any preference of its own. onSharedPreferenceChanged only hands the whole SharedPreferences object to the layer, and even that is skipped while layer is null. So touch input is hard-wired on, and the settings screen has nowhere to switch it off.

The engine already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences and is already a registered listener. A boolean read from the same store fits naturally. I will give the key a public constant on the service, KEY_TOUCH_ENABLED with the value "touch_enabled", so a settings screen or a test can refer to it by the same name. The default passed to getBoolean is true, so a device with nothing stored behaves exactly as it does now.

The switch could live in two places: in the flag passed to setTouchEventsEnabled, or in a check inside onTouchEvent. I want both. With setTouchEventsEnabled(false), Android stops delivering raw touches to the engine at all, so the wallpaper does not ask for input it would only throw away. A field touchEnabled, checked next to the existing layer null check in onTouchEvent, also covers events that were already queued at the moment the setting flips. Relying only on the field would leave touch delivery turned on for nothing. Relying only on the window flag would depend on the timing of that window update. Setting the flag can happen after onCreate: the engine can call it again later and Android applies the change to the wallpaper window.

To keep the read and the flag in one place, I will add a small private method, applyTouchSetting(SharedPreferences). It reads the boolean into touchEnabled and calls setTouchEventsEnabled with it. onCreate calls it right after obtaining sp and registering the listener. The comment "Without this, Android never calls the engine's onTouchEvent" moves down to that call and is reworded, because the call no longer always asks for events. The ordering inside onCreate changes slightly. sp is fetched and the listener registered first, then the setting is applied. Nothing in between depends on touch being enabled, so this is harmless.

In onSharedPreferenceChanged, the touch key has to be handled before the layer null check. The setting belongs to the engine, not the layer, and a change made before the surface first reports a size must still take effect. The existing forwarding to layer.onPreferenceChanged stays as it is. The layer still receives every change, including this key, and probably ignores keys it does not read. On newer Android versions, clearing the preferences reports a null key. A null key now also re-reads the setting, so clearing puts touch back on, which matches the default. KEY_TOUCH_ENABLED.equals(key) is written with the constant first, so a null key cannot throw.

Two concrete cases show the difference. With nothing stored under "touch_enabled", getBoolean returns true, setTouchEventsEnabled(true) runs as before, and an ACTION_DOWN reaches wyTouchesBegan once the layer exists, the same as today. With false stored, the current code still enables touch events and still calls wyTouchesBegan on a press. The new code calls setTouchEventsEnabled(false), touchEnabled is false, and onTouchEvent returns before looking at getAction, so neither wyTouchesBegan nor wyTouchesMoved runs.

The edge cases around timing also need thought. If the setting changes from true to false while a drag is in progress, the move events already in flight hit the touchEnabled guard and are dropped, and the layer simply never sees the rest of the gesture. The layer already gets no up events today, so a gesture that just stops arriving is nothing new for it. Switching from false to true mid-gesture means the next event the engine sees may be a move without a preceding down. That is the same situation the layer already faces when a touch begins before the layer exists, so I see no extra handling needed. onDestroy needs no change, because unregistering the listener already stops further updates.

Every engine reads the same default preferences. The preview engine and the home-screen engine therefore both follow the setting, and a change made in the settings screen reaches each live engine through its own listener. I am not treating the preview differently. A user toggling the option in the preview would expect to see its effect there.

The class header comment says the engine passes touch down and move events to the layer. I will extend it to mention that a boolean preference can switch touch handling off, read at engine creation and on change, defaulting to on. Otherwise that comment would describe the behaviour as unconditional when it no longer is.

A test in the Robolectric suite should pin three things. First, an engine created with no stored value delivers an ACTION_DOWN to the layer. Second, storing false under KEY_TOUCH_ENABLED, before or after the layer exists, stops both down and move events from reaching it. Third, storing true again, or clearing the preferences, brings touches back. Checking that the change applies while the layer is still null is the case most likely to regress if someone later moves the key check inside the existing null guard.

@@ -4,7 +4,8 @@
  * in a static field and gives the Director its context, before any engine exists. Each engine
  * registers for preference changes when created and unregisters when destroyed. It passes
  * preference changes, home-screen offsets and touch down or move events to the layer, and drops
- * them all until the layer exists.
+ * them all until the layer exists. A boolean preference can switch touch handling off; the engine
+ * reads it when created and again whenever it changes, and it defaults to on.
  */
 package cn.zentetra.wall.ten;
 
@@ -23,6 +24,12 @@
  * size, and hands the layer preference changes, home-screen offsets and touches.
  */
 public class WiEngineLiveWallpaperService extends WallpaperService {
+	/**
+	 * Preference key for whether touches reach the wallpaper. A missing value means on, so touch
+	 * works as before until a settings screen stores false under this key.
+	 */
+	public static final String KEY_TOUCH_ENABLED = "touch_enabled";
+
 	/**
 	 * Written only in onCreate, so getInstance gives null until Android has created the service.
 	 */
@@ -48,14 +55,28 @@
 	class WallpaperEngine extends Engine implements OnSharedPreferenceChangeListener {
 		private SharedPreferences sp;
 		private BgLayer layer;
+		/**
+		 * Mirrors the touch preference; on until the preference has been read.
+		 */
+		private boolean touchEnabled = true;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-			// Without this, Android never calls the engine's onTouchEvent.
-			setTouchEventsEnabled(true);
 			sp = PreferenceManager.getDefaultSharedPreferences(WiEngineLiveWallpaperService.this);
 			sp.registerOnSharedPreferenceChangeListener(this);
+			// Without touch events enabled, Android never calls the engine's onTouchEvent, so the
+			// stored setting decides whether to ask for them at all.
+			applyTouchSetting(sp);
+		}
+
+		/**
+		 * Reads the touch preference and asks Android for raw touch events only when it is on.
+		 * When it is off, Android stops delivering them to this engine.
+		 */
+		private void applyTouchSetting(SharedPreferences prefs) {
+			touchEnabled = prefs.getBoolean(KEY_TOUCH_ENABLED, true);
+			setTouchEventsEnabled(touchEnabled);
 		}
 
 		@Override
@@ -82,6 +103,11 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// The touch setting belongs to the engine, so it applies even before the layer exists.
+			// A null key means the preferences were cleared, which puts it back to its default.
+			if (key == null || KEY_TOUCH_ENABLED.equals(key)) {
+				applyTouchSetting(sharedPreferences);
+			}
 			if (layer != null) {
 				// The whole preferences object is passed rather than the key, so the layer picks
 				// which values it reads.
@@ -99,7 +125,8 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (layer == null) {
+			// Events already queued when the setting is switched off are dropped here too.
+			if (layer == null || !touchEnabled) {
 				return;
 			}
 			// Only down and move reach the layer; up, cancel and pointer actions have other
